A change-ordinates modifier type can never say that its data should be injected for the entire forecast period. The answer is fixed at no, whatever the type was created with, so a region configuration that needs the other behaviour cannot express it with this type.

Make it possible to create a type that answers yes. Whoever creates it should state by name which behaviour is switched on, because the flags are already a row of bare true and false values that are easy to swap. Types created the way they are today must keep giving exactly the answers they give now.

The getter isInjectDataForEntireForecastPeriod returns a literal false, and its comment says that this holds whatever the constructor was given. The method carries an Override, so it answers a question that some interface asks of modifier types in general. This type has no field behind the answer. Nobody who creates one can influence it, and that is the whole cause of the gap.

The other behaviour flags do have something behind them. There are five boolean fields: multipleModuleInstances, multipleParameters, enableApplyToButton, overwriteParameterValues and useAttributeModifiers. Each is assigned in the public constructor from a parameter of the same name and handed back by a one-line getter. The missing sixth flag has the same nature, so it should be stored and read the same way as its neighbours.

The obvious move is a sixth boolean field and one more constructor parameter. I do not like where that leads. The flags already arrive as loose booleans, and a call site shows only true, false, true with no hint of which is which. The class itself is not consistent about their order: the fields list multipleModuleInstances before multipleParameters, while the constructor body assigns them the other way round. If someone swaps two of them, the compiler accepts it and the modifier editor simply behaves oddly. One more boolean makes that trap bigger.

A setter would keep the constructor short, but every field here is final and a type is a fixed description once it exists. A subclass that overrides the getter is no better, since it would need a class of its own for one bit of configuration. I would rather keep a single immutable class and give the behaviours names.

So I introduce a nested enum, Option, with one constant for each of the five existing flags and a sixth for injecting data over the entire forecast period. A new public constructor takes id, name, class name, default modifier and a set of these options. At the call site the behaviour then reads as words, the order no longer matters, and an option that is left out is off.

Having a set at the front door and six booleans behind it would mean two representations of the same thing. I therefore replace the five boolean fields with one options field, and each getter becomes a contains check on its own constant. That makes the getter for the forecast period an ordinary member of the group instead of a special case. The method names and return types stay as they are, so code that asks isUseAttributeModifiers, as the unit hydrograph editor panel does, needs no attention.

The existing constructor has to survive untouched in its signature, because ModifierTypes creates these objects with it. It now delegates to the new constructor and passes its five booleans through a small private helper, toOptions, which adds a constant for each true value. The helper has no parameter for the new behaviour, so a type made this way still answers false to isInjectDataForEntireForecastPeriod. I say so in that constructor's comment, since a reader might otherwise wonder why the flag is absent there.

Take a type created through the existing constructor with multipleParameters true, multipleModuleInstances false, enableApplyToButton true, overwriteParameterValues false and useAttributeModifiers true. Today hasMultipleParameters gives true, hasMultipleModuleInstances false, isEnableApplyToButton true, isOverwriteParameterValues false, isUseAttributeModifiers true, and the forecast period question gives false. Afterwards toOptions yields a set of three constants, MULTIPLE_PARAMETERS, ENABLE_APPLY_TO_BUTTON and USE_ATTRIBUTE_MODIFIERS, and all six getters return the same values as before.

Now take a type that should handle multiple parameters and inject data for the entire forecast period. Under the present lines there is no combination of arguments that produces it, because the literal false wins every time. With the new constructor the caller passes EnumSet.of(Option.MULTIPLE_PARAMETERS, Option.INJECT_DATA_FOR_ENTIRE_FORECAST_PERIOD). Then hasMultipleParameters and isInjectDataForEntireForecastPeriod both return true, and the other four getters return false.

The set that comes in belongs to the caller, who may go on changing it. I copy it into a set of my own, so the description stays fixed after construction. The copy starts from EnumSet.noneOf and then uses addAll. EnumSet.copyOf looks shorter, but given an ordinary collection that happens to be empty it throws an IllegalArgumentException, because it cannot tell the element type. A type with no options at all is perfectly reasonable, so an empty HashSet must work just like an empty EnumSet.

A null set is different. The present constructor stores what it gets without checks, and I keep that for id, name, class name and default modifier. For the options, null has no sensible reading that an empty set does not already cover, and addAll fails on it with a NullPointerException right where the mistake is made. I note in the comment that null is not allowed and add no separate check. Existing callers cannot run into this, because toOptions always returns a set.

The other constructor, the one that sets name, class name and default modifier to null and every flag to false, also needs an options value. Otherwise the first getter called on that object would fail where it now answers false. It gets an empty set built directly in place. I do not route it through the public constructor, since it assigns its own fields today and there is nothing to gain from the detour.

On size and cost I have no worries. An EnumSet over six constants is a compact bit representation, contains is a trivial lookup, and there are probably only a handful of modifier types in a configuration. The delegating constructor fills one set in the helper and copies it once more, which I accept in exchange for a single place where the field is assigned for real types. I also leave the options without a getter that returns the set, because the individual questions already cover everything and exposing it would need another copy or a read-only wrapper.

A test should first pin the compatibility side: for each of the five booleans, create a type with only that one true and check that exactly the matching getter answers true, since a mix-up inside toOptions would be precisely the silent swap I want to avoid. The same loop over the six options covers the new constructor. Beyond that, I want a case with an empty HashSet where all six answers are false, and one where the caller clears the set after construction and the answers do not move. Making the region configuration actually pass the new option is a separate step in the code that reads it, and what the rest of the program does with a true answer for this type still has to be checked before that happens.

@@ -12,6 +12,9 @@
 import nl.ixvodex.util.ReferencesOtherNones;
 import nl.ixvodex.util.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class to hold changed ordinates modifier type info.
  *
@@ -23,12 +26,27 @@
 	private final String id;
 	private final String name;
 	private final String className;
-	private final boolean multipleModuleInstances;
-	private final boolean multipleParameters;
-	private final boolean enableApplyToButton;
-	private final boolean overwriteParameterValues;
 	private final Object defaultModifier;
-	private final boolean useAttributeModifiers;
+	private final Set<Option> options;
+
+	/**
+	 * Behaviour that can be switched on for a type. An option that is not given is off.
+	 */
+	public enum Option
+	{
+		/** Read back by {@link ChangeOrdinatesModifierType#hasMultipleParameters()}. */
+		MULTIPLE_PARAMETERS,
+		/** Read back by {@link ChangeOrdinatesModifierType#hasMultipleModuleInstances()}. */
+		MULTIPLE_MODULE_INSTANCES,
+		/** Read back by {@link ChangeOrdinatesModifierType#isEnableApplyToButton()}. */
+		ENABLE_APPLY_TO_BUTTON,
+		/** Read back by {@link ChangeOrdinatesModifierType#isOverwriteParameterValues()}. */
+		OVERWRITE_PARAMETER_VALUES,
+		/** Read back by {@link ChangeOrdinatesModifierType#isUseAttributeModifiers()}. */
+		USE_ATTRIBUTE_MODIFIERS,
+		/** Read back by {@link ChangeOrdinatesModifierType#isInjectDataForEntireForecastPeriod()}. */
+		INJECT_DATA_FOR_ENTIRE_FORECAST_PERIOD
+	}
 
 	/**
 	 * A null id hashes to 0, which covers NONE.
@@ -52,26 +70,27 @@
 	}
 
 	/**
-	 * Always false for this type, whatever the constructor was given.
+	 * True only for a type that was created with
+	 * {@link Option#INJECT_DATA_FOR_ENTIRE_FORECAST_PERIOD}.
 	 */
 	@Override public boolean isInjectDataForEntireForecastPeriod()
 	{
-		return  false;
+		return options.contains(Option.INJECT_DATA_FOR_ENTIRE_FORECAST_PERIOD);
 	}
 
 	@Override public boolean isEnableApplyToButton()
 	{
-		return enableApplyToButton;
+		return options.contains(Option.ENABLE_APPLY_TO_BUTTON);
 	}
 
 	@Override public boolean hasMultipleParameters()
 	{
-		return multipleParameters;
+		return options.contains(Option.MULTIPLE_PARAMETERS);
 	}
 
 	@Override public boolean hasMultipleModuleInstances()
 	{
-		return multipleModuleInstances;
+		return options.contains(Option.MULTIPLE_MODULE_INSTANCES);
 	}
 
 	@NoneConstructor(ReferencesOtherNones.NO)
@@ -81,15 +100,12 @@
 		this.name = null;
 		this.className = null;
 		this.defaultModifier = null;
-		this.multipleParameters = false;
-		this.multipleModuleInstances = false;
-		this.enableApplyToButton = false;
-		this.overwriteParameterValues = false;
-		this.useAttributeModifiers = false;
-	}
-
-	/**
-	 * Stores the values as given, with no checks.
+		this.options = EnumSet.noneOf(Option.class);
+	}
+
+	/**
+	 * Stores the values as given, with no checks. A type created this way never injects data for the
+	 * entire forecast period; use the constructor that takes options for that.
 	 */
 	public ChangeOrdinatesModifierType(
 		final String id, final String name, final String className,
@@ -97,15 +113,43 @@
 		final boolean multipleModuleInstances, final boolean enableApplyToButton,
 		final boolean overwriteParameterValues, final boolean useAttributeModifiers)
 	{
+		this(id, name, className, defaultModifier, toOptions(
+			multipleParameters, multipleModuleInstances, enableApplyToButton,
+			overwriteParameterValues, useAttributeModifiers));
+	}
+
+	/**
+	 * Takes the behaviour of the type as named options. The set is copied, so changing it afterwards
+	 * does not affect this type. It may be empty, but not null.
+	 */
+	public ChangeOrdinatesModifierType(
+		final String id, final String name, final String className,
+		final Object defaultModifier, final Set<Option> options)
+	{
 		this.id = id;
 		this.name = name;
 		this.className = className;
 		this.defaultModifier = defaultModifier;
-		this.multipleParameters = multipleParameters;
-		this.multipleModuleInstances = multipleModuleInstances;
-		this.enableApplyToButton = enableApplyToButton;
-		this.overwriteParameterValues = overwriteParameterValues;
-		this.useAttributeModifiers = useAttributeModifiers;
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet itself
+		this.options = EnumSet.noneOf(Option.class);
+		this.options.addAll(options);
+	}
+
+	/**
+	 * Gives the options that match the separate flags.
+	 */
+	private static Set<Option> toOptions(
+		final boolean multipleParameters, final boolean multipleModuleInstances,
+		final boolean enableApplyToButton, final boolean overwriteParameterValues,
+		final boolean useAttributeModifiers)
+	{
+		final Set<Option> options = EnumSet.noneOf(Option.class);
+		if(multipleParameters) options.add(Option.MULTIPLE_PARAMETERS);
+		if(multipleModuleInstances) options.add(Option.MULTIPLE_MODULE_INSTANCES);
+		if(enableApplyToButton) options.add(Option.ENABLE_APPLY_TO_BUTTON);
+		if(overwriteParameterValues) options.add(Option.OVERWRITE_PARAMETER_VALUES);
+		if(useAttributeModifiers) options.add(Option.USE_ATTRIBUTE_MODIFIERS);
+		return options;
 	}
 
 	@Override
@@ -144,12 +188,12 @@
 	@Override
 	public boolean isOverwriteParameterValues()
 	{
-		return overwriteParameterValues;
+		return options.contains(Option.OVERWRITE_PARAMETER_VALUES);
 	}
 
 	public boolean isUseAttributeModifiers()
 	{
-		return useAttributeModifiers;
+		return options.contains(Option.USE_ATTRIBUTE_MODIFIERS);
 	}
 
 	public boolean isNone()
